When all downloads are cancelled at once, the receiver takes the cancel-all broadcast but tells Flutter nothing, so its download list can keep showing cancelled items as active. Flutter should receive a `getDownloadCancelAll` call without arguments. Every other broadcast should behave as today.

The `com.fensatra.musicshow.android.download.cancel.all` action has its own branch in `onReceive`, but the body of that branch is empty. The broadcast is matched and then dropped, with no channel call and no log line. `SplashActivity` registers the receiver with the filter from `createIntentFilter`, so the gap is in the handling. Unless Flutter learns of the cancellation some other way, it probably goes on showing its last known state for every item.

The existing `getDownloadState` message does not suit this event. It carries `[contentId, code]`, so it describes one item, while cancel-all concerns the whole queue. I could read the `::info` extra here as the other branches do, but whether the sender attaches one to this broadcast would have to be checked, and a single `UpdownInfo` would identify only one download anyway. Sending `getDownloadState` with an empty or invented id would also make Flutter treat a special value as a real item. A separate method name, `getDownloadCancelAll`, with null arguments states the event directly and leaves the two existing messages and their list layouts alone.

For example, a cancel-all intent with no extras currently produces no call on `mMethodChannel`. With the new branch, it produces one `getDownloadCancelAll` call with null arguments. A cancel-all intent that does carry an `UpdownInfo` gives the same single call, because the branch never looks at the extra. A ready intent without the extra still sends nothing, since its `let` block is skipped.

The header comment and the comment above `onReceive` both say that every intent's extra is read, so they need to name cancel-all as the exception. The Flutter handler has to recognise the new name before the list can react, and its fallback for unknown methods should be checked. A test should pin down that a cancel-all intent without extras yields exactly one call with that name and null arguments, and that no `getDownloadState` call accompanies it.

@@ -1,10 +1,12 @@
 /*
  * Relays download-service broadcasts to Flutter over one method channel. createIntentFilter lists
  * the eight actions this receiver must be registered for. onReceive reads an UpdownInfo parcelable
- * extra from each intent. Progress intents send a [contentId, doSize, fileSize] list as
- * "getDownloadProgress". Every other action becomes an internal state code, and
+ * extra from each intent except cancel-all, which is sent as "getDownloadCancelAll" without
+ * arguments. Progress intents send a [contentId, doSize, fileSize] list as
+ * "getDownloadProgress". Every remaining action becomes an internal state code, and
  * sendDownloadStateToFlutter remaps that code and sends [contentId, code] as "getDownloadState".
- * An intent without the extra, or an info without a contentId, produces no channel call.
+ * Apart from cancel-all, an intent without the extra, or an info without a contentId, produces no
+ * channel call.
  */
 package unnamed
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Every branch reads the same "::info" extra. A missing extra gives null, so that branch sends
+     * Every branch except cancel.all reads the same "::info" extra. A missing extra gives null, so that branch sends
      * nothing, although pause, stop, complete and cancel still log.
      */
     override fun onReceive(context: Context, pendingIntent: Intent) {
@@ -64,7 +66,10 @@
             }
 
             "com.fensatra.musicshow.android.download.cancel.all" -> {
-
+                // This concerns the whole queue and not one contentId, so it has its own method
+                // name and does not go through sendDownloadStateToFlutter. Any extra is ignored.
+                mMethodChannel.invokeMethod("getDownloadCancelAll", null)
+                MLogger.d("AAA_CHECK", "BROADCAST_ACTION_DOWNLOAD_CANCEL_ALL")
             }
 
             "com.fensatra.musicshow.android.download.start" -> {
